Signing out of the app can only go through the routine that wipes the whole preferences file. That also throws away the Firebase push token. The token is saved only when the messaging service hands out a new one, so after a sign-out the device has no token to upload for the next member. There is also no way to forget a single stored value, such as the chosen branch or the saved link, without losing everything else.

We need a way to clear one stored value at a time. We also need a way to clear just the signed-in member's data while keeping the push token.

Every piece of user state this class keeps lives in one private SharedPreferences file named by MY_PREFS_NAME. The Facebook code, member id, branch id and URL each have a Set method that puts a string under its key and commits. Each also has a Get method that reads the string back, with null as the default when nothing was stored. The Firebase token follows the same pattern through setFireBaseToken and GetTOKENFromShared. The only way to take anything out of the file is deleteAllShared. It calls clear() on an editor and commits, so every key goes at once.

That all-or-nothing removal is the gap. From what I know of the program, MainActivity calls deleteAllShared on sign-out, and later checks GetTOKENFromShared for null before doing token work. The token reaches the file through setFireBaseToken, which the service calls from onNewToken. That callback probably fires only when the messaging service issues or rotates a token, not whenever the app wants one. So once deleteAllShared has run, the stored token is gone, and it probably stays gone until the service happens to refresh it. If another member signs in on the same device in the meantime, GetArgsFirebaseToeknToserver reads a null token and hands it to Encrypt. Whether Encrypt throws on null still has to be checked. If it does, the single try block in that method stops the list after MemberSysId, and the upload goes out without the token and branch fields.

The second half of the gap is smaller but has the same cause. A stored value is either written over or wiped together with everything else. No call says "forget the saved URL" or "forget the selected branch" and leaves the rest alone. Get methods already treat a missing key as null, meaning "never stored". So removing one key is the natural way to return a single value to that state, rather than storing an empty string or some marker that every reader would then have to understand.

I want two things. The first is a per-key remove for the values that describe the member: Facebook code, member id, branch id and URL. The second is one call that removes all four together and leaves the Firebase token in place. deleteAllShared stays exactly as it is, because some caller may really want the file empty, and what it does today must not change under it.

I could reuse deleteAllShared and write the token back afterwards: read it with GetTOKENFromShared, clear, then call setFireBaseToken. That works, but it needs two commits where one would do, and for a moment the file holds no token. It also throws away any other key that might live in the file, which the deleteAllShared comment itself admits can exist. Removing named keys is narrower and states the intent directly.

Another option is a boolean argument on deleteAllShared that spares the token. I would rather not do that. A flag on a method whose name says "all" reads badly at the call site, and a separate, clearly named method is easier to find. I am keeping the class's existing naming style: capitalised Remove…FromShared to match Set…FromShared and Get…FromShared, and a lower-case deleteUserShared next to deleteAllShared.

The per-key removes share their body, so I am putting it in one private helper. The helper takes the context and a key, gets the same preferences file in MODE_PRIVATE, calls editor.remove for that key, and commits. It uses commit rather than apply on purpose, just as every Set method does. A Get call made right after the remove should see null, and the existing comment on SetFacebookFromShared relies on exactly that guarantee of synchronous writes. Each public Remove method is then one line that passes its key constant, and each sits right after its Get so the three methods for a key stay together.

The member-wide clear does not call the helper four times, which would mean four commits. It opens one editor, removes MemberID_SharedPrefs, URL_SharedPrefs, FACBOOK_SharedPrefs and BranchID_SharedPrefs, and commits once, so a reader never sees some of the member's keys gone and others still there. It does not touch FIREBASETOKEN_SharedPrefs. It also leaves any other key in the file untouched, and I will say so in its comment so nobody takes it for a narrower deleteAllShared.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so a Remove right after install, or twice in a row, does no harm. The Get methods that check prefs for null keep doing so, and nothing about their default changes. The member id, branch id and URL keep the same key strings, so saved data from earlier versions is read the same way. I am adding no key and renaming none.

Two examples make the difference concrete. Say the file holds MemberID "123", BranchID "7", URL set to some link and TOKEN "abc". Under the present code the only sign-out path is deleteAllShared. Afterwards GetMemberIDFromShared, GetBranchIDFromShared, GetURLFromShared and GetTOKENFromShared all return null. GetArgsFirebaseToeknToserver then adds AccountSysID, DeviceUUID, OSID "1" and MemberSysId null, and then encrypts a null token, with whatever result Encrypt gives for null. With the new member-wide clear, the first three getters still return null but GetTOKENFromShared returns "abc". The same args call then gets through all six pairs: MemberSysId null, FiraBaseToken the encryption of "abc", and BranchSysId "-1" as before.

In the second example only the branch should be forgotten. Today the only choices are to overwrite BranchID with some other string or to wipe the file. With RemoveBranchIDFromShared, GetBranchIDFromShared returns null afterwards, and GetMemberIDFromShared still returns "123" and GetTOKENFromShared still returns "abc". The branch-is-null check in MainActivity then behaves exactly as it does on a device where no branch was ever chosen.

Two comments need to stay true. The class header says that deleteAllShared wipes every key at once, and that is still true, but it now reads as if that were the only way out. I am extending that sentence to mention the single-key removes and the member clear that keeps the token. The comment inside deleteAllShared lists what it wipes, and it remains accurate, so it stays. No caller's behaviour changes: every existing Set, Get, deleteAllShared and GetArgsFirebaseToeknToserver call compiles and returns what it returns now. MainActivity keeps calling deleteAllShared until someone decides to switch its sign-out to the new call, and that decision belongs in that class, not here.

A test on a real or in-memory preferences file should check several things. After each Remove, the matching Get returns null while the other keys keep their values. After deleteUserShared, the four member keys read null and GetTOKENFromShared still returns the token that was set, and a key stored under some other name is still present. deleteAllShared should still leave the token null, and removing an absent key should not throw.

@@ -2,7 +2,9 @@
  * Holds the app's server addresses, fixed identifiers and preference key names, and reads and
  * writes user state in one private SharedPreferences file. Each Set method stores one string under
  * its key and commits synchronously. Each Get method returns that string, or null when it was
- * never stored, and deleteAllShared wipes every key at once. GetArgsFirebaseToeknToserver combines
+ * never stored, and deleteAllShared wipes every key at once. The Remove methods clear a single key,
+ * so its Get method returns null again, and deleteUserShared clears the member's own keys while
+ * keeping the Firebase token. GetArgsFirebaseToeknToserver combines
  * stored values with the device's ANDROID_ID into the form fields for a token upload and encrypts
  * some of them through MainActivity.Cryptography_Android.
  */
@@ -65,6 +67,19 @@
 
     }
 
+    /**
+     * Removes one key and commits synchronously, so the matching Get call made right after
+     * returns null, as if the value had never been stored.
+     */
+    private static void removeFromShared(Context context, String key)
+    {
+
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor   editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void SetFacebookFromShared(Context context,String code)
     {
 
@@ -91,6 +106,12 @@
         return savedfacebook;
     }
 
+    public static void RemoveFacebookFromShared(Context context)
+    {
+
+        removeFromShared(context, FACBOOK_SharedPrefs);
+    }
+
     public static void SetMemberIDFromShared(Context context,String MemberID)
     {
 
@@ -109,6 +130,29 @@
         savedMemberID = prefs.getString(MemberID_SharedPrefs, null);
 
         return savedMemberID;
+    }
+
+    public static void RemoveMemberIDFromShared(Context context)
+    {
+
+        removeFromShared(context, MemberID_SharedPrefs);
+    }
+
+    /**
+     * Clears what belongs to the signed-in member: member id, URL, Facebook code and branch id,
+     * in one commit. The Firebase token stays, since it is only stored again when a new token is
+     * issued, and any other key in the file stays as well.
+     */
+    public static void deleteUserShared(Context context)
+    {
+
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor   editor = prefs.edit();
+        editor.remove(MemberID_SharedPrefs);
+        editor.remove(URL_SharedPrefs);
+        editor.remove(FACBOOK_SharedPrefs);
+        editor.remove(BranchID_SharedPrefs);
+        editor.commit();
     }
 
     public static void deleteAllShared(Context context)
@@ -145,6 +189,12 @@
         return savedBranchID;
     }
 
+    public static void RemoveBranchIDFromShared(Context context)
+    {
+
+        removeFromShared(context, BranchID_SharedPrefs);
+    }
+
     public static void SetURLFromShared(Context context,String url)
     {
 
@@ -168,6 +218,12 @@
         savedURL = prefs.getString(URL_SharedPrefs, null);
 
         return savedURL;
+    }
+
+    public static void RemoveURLFromShared(Context context)
+    {
+
+        removeFromShared(context, URL_SharedPrefs);
     }
 
     /**
